Once a recipe is picked in the Material Works menu, the player cannot go back to automatic recipe choice. The selection sticks until the block is broken, and it is even saved with the block. Recipe buttons can only select a recipe. Pressing the button of the recipe that is already selected just selects it again and throws away the current progress. Pressing the selected recipe's button again should instead clear the selection and return the machine to automatic choice, without losing work in progress. Code such as tests should also be able to read and clear the selection directly.

Today the selection lives in the private field `selected`. Only `selectRecipe` and `loadMachine` ever write to it. `handleButton` turns a button id into an index by subtracting `BUTTON_RECIPE_BASE`, rejects indices outside the list, and otherwise calls `selectRecipe(list.get(index).id())`. No button path sets `selected` back to null. A player who picked a recipe once to settle an ambiguous input therefore stays in "selected" mode for good. `saveMachine` also writes the id into NBT, so the selection survives reloads.

Re-pressing the selected recipe is worse than a no-op. `selectRecipe` always sets `progress = 0`, so clicking the highlighted entry a second time wipes the running cycle and leaves everything else the same. The menu learns the selection through `extraData(0)`, so the screen probably highlights that entry. A second click on a highlighted entry is the natural gesture for "deselect", which makes toggling the obvious fix.

I could add a separate "clear" button id instead. The Javadoc says ids below 100 go to the base class first, and I don't know which of them it already uses. Any id above the base is a recipe index, and the list size is not fixed. A toggle needs no new id and no change to the screen's button layout, so I prefer it.

To know whether a pressed index is the current selection, I need the same search that `extraData` already does: walk the list and compare each `id()` with `selected`. I will pull that loop into a private `selectedIndex(list)` helper. It returns -1 when nothing is selected or the id is not in the list. `extraData` keeps its contract: index 0 gives the position or -1, other indices give -1, and no level gives -1. `handleButton` then compares the pressed index against the helper's result. A stale selection, meaning an id no longer in the list, gives -1, which never equals a valid index. Pressing any recipe in that state selects it, as it does today.

Clearing gets its own public `clearSelection()` rather than going through `selectRecipe(null)`, because clearing should not reset progress. Look at `currentOperation`. A selected recipe is only chosen when `acceptsKinds(in)` holds, and the automatic branch then keeps the candidates that pass the same test. If the selected recipe is in use and is the only candidate, automatic choice picks that same recipe, so the work done still applies. If there are several candidates, automatic choice returns null with `NO_RECIPE` and nothing runs. If the selected recipe did not match, the automatic branch was already choosing, and nothing changes. So clearing never switches the machine onto a different recipe at the moment it happens, and keeping `progress` is safe. Later input changes probably behave as they already do in automatic mode; that is the base class's concern. `selectRecipe(null)` keeps its current meaning, including the reset, so existing callers see no difference.

`clearSelection()` returns early when nothing is selected, so it does not mark the block changed for nothing. Otherwise it nulls the field and calls `setChanged()`, so the next save drops the "selected" key. `saveMachine` already writes nothing for a null selection, and `loadMachine` already reads a missing key as null, so the stored format stays the same. I will also add a `@Nullable selectedRecipe()` getter. Tests currently have to go through `extraData` or `clickMenuButton` to observe the selection, and a direct read is simpler.

Here is an example. Suppose the list starts with pistol_casing at 0 and rifle_casing at 1, `selected` is rifle_casing, and progress is partway through a cycle. Under the present code, button 101 calls `selectRecipe(rifle_casing)`: the selection stays, progress drops to 0, and `extraData(0)` is still 1. Under the new code, button 101 clears the selection: `selected` becomes null, progress is unchanged, `extraData(0)` becomes -1, and the call returns true. Button 100 behaves the same in both versions: it selects pistol_casing and resets progress.

The only caller-visible difference is this second press, which the task asks for. The game test helpers call `selectRecipe` directly and are unaffected. The multiplayer auto test and the menu unit test click a recipe button once on a machine with no selection, so they still get `true` and a fresh selection. `handleButton` still returns false for out-of-range indices and leaves the selection alone.

Comments need updating in two places. The header comment should say that the selection can be cleared from the menu as well as set. The `BUTTON_RECIPE_BASE` Javadoc should say that pressing the selected recipe's id again clears it. The comment in `currentOperation` about falling back to automatic choice stays true as written.

A test should pin down three things. Clicking the same recipe button twice leaves `selectedRecipe()` null and `extraData(0)` at -1 while progress keeps its value. Clicking two different recipes leaves the second one selected. With a stale saved id, the first click on any recipe selects it rather than clearing.

@@ -1,6 +1,6 @@
 /*
  * Machine with two input slots and a fuel slot that runs the combined processing and magazine
- * recipe list. A recipe comes from a player-selected id, set through menu buttons, when that
+ * recipe list. A recipe comes from a player-selected id, set and cleared through menu buttons, when that
  * recipe matches the inputs; otherwise it is the single recipe whose ingredient kinds match. The
  * chosen recipe becomes an Operation whose completion callback removes the ingredient counts from
  * the slots they were matched to. The selection is saved in NBT and reported to the menu as an
@@ -50,7 +50,8 @@
 
     /**
      * Button ids from 100 upward select recipes by list position; id 103 selects the fourth
-     * recipe. Smaller ids are handled by the base class first.
+     * recipe. Pressing the id of the recipe that is already selected clears the selection and
+     * returns the machine to automatic choice. Smaller ids are handled by the base class first.
      */
     public static final int BUTTON_RECIPE_BASE = 100;
 
@@ -69,6 +70,35 @@
         selected = id;
         progress = 0;
         setChanged();
+    }
+
+    /**
+     * Returns the machine to automatic recipe choice. Progress is kept: a selected recipe is only
+     * used when it matches the inputs, and automatic choice then either picks that same recipe
+     * or none at all, so clearing never moves existing work onto a different recipe.
+     */
+    public void clearSelection() {
+        if (selected == null) return;
+        selected = null;
+        setChanged();
+    }
+
+    /**
+     * The selected recipe id, or null when the machine chooses automatically.
+     */
+    @Nullable
+    public ResourceLocation selectedRecipe() {
+        return selected;
+    }
+
+    /**
+     * Position of the selected recipe in the given list, or -1 when nothing is selected or the id
+     * is no longer in the list.
+     */
+    private int selectedIndex(List<RecipeHolder<ProcessingRecipe>> list) {
+        if (selected == null) return -1;
+        for (int j = 0; j < list.size(); j++) if (list.get(j).id().equals(selected)) return j;
+        return -1;
     }
 
     @Override
@@ -97,10 +127,8 @@
     protected int extraData(int i) {
         // Only data index 0 is used. It carries the selected recipe's position, or -1 when nothing
         // is selected, there is no level, or the id is no longer in the list.
-        if (i != 0 || selected == null || level == null) return -1;
-        var list = recipes(level);
-        for (int j = 0; j < list.size(); j++) if (list.get(j).id().equals(selected)) return j;
-        return -1;
+        if (i != 0 || level == null) return -1;
+        return selectedIndex(recipes(level));
     }
 
     @Override
@@ -110,6 +138,12 @@
         var list = level == null ? List.<RecipeHolder<ProcessingRecipe>>of() : recipes(level);
         // Indices outside the current list are rejected and leave the selection unchanged.
         if (index < 0 || index >= list.size()) return false;
+        // Pressing the recipe that is already selected deselects it. A selection whose id is no
+        // longer in the list has index -1, so any press then selects normally.
+        if (index == selectedIndex(list)) {
+            clearSelection();
+            return true;
+        }
         selectRecipe(list.get(index).id());
         return true;
     }
